The WeChat entry screen is blank and only exists to process the SDK's reply, yet several paths leave it open with nothing happening. A launch intent the SDK does not recognise never produces a reply. Reply codes the switch does not list (send failed, unsupported, banned) are ignored. A cancel or success reply of an unexpected type is ignored. A successful sign-in reply without a code is sent to the server anyway. Login errors other than the account-closed case only show a toast. Every one of these paths should close the screen, keeping today's toasts, instead of stranding the user on it.

This activity has no content of its own. It receives the intent WeChat sends back, passes it to the SDK and reacts in onResp. Each reaction ends in one of two ways: it calls finishMine, or it starts a login through loginWeChat, whose observers later call finishMine or show the account-closed dialog, which closes on its listener. Any path that does neither leaves the user on a screen that cannot do anything. The only way out is the back key.

I count five such paths in the present lines. First, initData calls wxapi.handleIntent(getIntent(), this) and ignores its boolean result. For an intent without the SDK's extras, handleIntent probably returns false and never calls onResp, so nothing ever closes the activity. Second, the switch in onResp lists ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_COMM and ERR_OK, and a comment above it says unlisted codes are ignored and leave the activity open. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN fall into that gap. Third, the ERR_USER_CANCEL and ERR_OK cases each test only type 2 and type 1, so any other type falls through both branches and the activity stays open. Fourth, ERR_OK with type 1 casts straight to SendAuth.Resp and passes the code on without checking it, so an empty code still goes to postLoginWeChat and the server. Fifth, the login errorLiveData observer only shows a toast for every code other than "1110", and its comment says the activity stays open.

Two examples show the difference. A reply with errCode ERR_UNSUPPORT matches no case today, so no method runs and the blank screen stays. With the change it reaches a new default branch, which shows baseResp.errStr as a toast if the SDK filled it in and then calls finishMine. A login that fails with an error code other than "1110" shows errorBean.getErrorMsg() today and stays open. With the change it shows the same toast and then closes. The LoginActivity underneath is finished only on a successful login, so the user probably lands back on it and can try again.

For initData I check the result of handleIntent and call finishMine when it is false. I keep the Chinese comment that explains the call and move it onto its own line above, so the condition reads cleanly.

onNewIntent needs different treatment. When a second intent arrives, the activity is still alive, which means an earlier reply is probably in the middle of a login request. Closing on an unrecognised new intent would cut that login off and leave its observers with nowhere to deliver. So onNewIntent keeps calling handleIntent as it does now, and I only extend its comment to say that an unrecognised new intent is deliberately ignored. After the other fixes, every path of the earlier reply already ends by closing, so ignoring the new intent cannot strand the screen.

In onResp I restructure the cancel case so the cancel toast still appears only for type 1, and finishMine runs for every type. Type 2 keeps closing quietly. Other types now close too, where today they stayed open. The comment inside that case said other types leave the activity open, so I rewrite it. The comment above the switch becomes a short statement that every reply closes the activity unless it starts a sign-in request.

For ERR_OK I turn the branch around. The sign-in path runs only when type is 1 and baseResp really is a SendAuth.Resp, and every other success reply, type 2 included, closes. The instanceof test costs nothing. It turns what would have been a ClassCastException on a malformed reply into a plain close. Inside the sign-in path, an empty code closes right away instead of reading the bind preference and calling loginWeChat.

I also considered showing a toast for the empty code. The only strings this file uses are toast_user_cancel and loading_login, and neither fits. I would rather not add a resource from here, so that case closes quietly, the same way ERR_AUTH_DENIED and ERR_COMM do.

The new default branch covers the three named codes and any code a later SDK adds. It uses baseResp.errStr only when it is non-empty. The SDK often leaves errStr unset, and an empty toast would look broken. I do not map specific codes to messages because no such strings exist here, and closing is the behaviour that matters.

For the login error observer, the account-closed branch stays as it is, because its dialog already closes the activity when the close listener fires. The else branch gains finishMine after the toast. showToast is probably an application-level toast that outlives the activity, so the message should still be seen. I rewrite the comment above the branch to match. I also add a sentence to the file's header comment, so a reader knows up front that unrecognised launches and replies that start no request close the activity.

I considered an alternative: a catch-all that finishes after every onResp whatever happens. The code itself argues against it. The ERR_OK sign-in path must keep the activity alive until the login and possibly two coupon queries come back, and the coupon observers and errorLiveData already close it on every outcome. A blanket close would break that flow. Per-branch closes keep the existing lifecycle and fill only the holes.

The order of work in the sign-in path does not change. wxBindOrLogin is still read from preferences before loginWeChat runs, which the header comment requires, and isBind is still "1" for bind and "0" for login. A normal bind or login takes exactly the same route as today. Only replies that did nothing before, and sign-in replies without a code, now close, and the one other caller-visible difference is that a non-"1110" login error now closes after its toast.

The program's tests drive this activity by handing it a WeChat answer with a code. The cases worth pinning down are these. An ERR_UNSUPPORT reply, and one with an unknown errCode, both finish the activity. A cancel reply of type 1 shows the cancel toast and finishes. An ERR_OK reply of type 1 with an empty code finishes without calling postLoginWeChat. An ERR_OK reply of type 1 with a real code still calls postLoginWeChat with "0" when the stored preference is "login" and with "1" when it is "bind". A login error with code "1110" shows the dialog and does not finish before the listener fires. Any other login error shows its toast and finishes. A launch intent the SDK rejects finishes from initData.

@@ -6,6 +6,9 @@
  * to coupon queries, with any available coupons broadcast before the activity closes.
  * wxBindOrLogin is written in onResp and read later by the login observer, so it must be set
  * before loginWeChat runs.
+ * A launch intent the SDK does not recognise and every reply that starts no request close the
+ * activity, and a failed login closes it after its toast or dialog, so the blank screen is never
+ * left behind.
  */
 package com.normera.ai.wnppt.wxapi;
 
@@ -63,7 +66,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Relies on initData having created wxapi; handing over the new intent makes the SDK call
-        // onResp again.
+        // onResp again. A new intent the SDK does not recognise is ignored rather than closing the
+        // activity, because a reply that arrived earlier may still be signing in.
         wxapi.handleIntent(intent, this);
     }
 
@@ -161,11 +165,12 @@
         mViewModel.errorLiveData.observe(this, errorBean -> {
             String code = errorBean.getErrorCode();
             // The account-closed dialog closes the activity when its close listener fires; other
-            // errors only show a toast and leave the activity open.
+            // errors show a toast and close, since this blank screen offers no way to retry.
             if ("1110".equals(code)) { //已注销
                 showCloseAccountDialog();
             } else {
                 showToast(errorBean.getErrorMsg());
+                finishMine();
             }
         });
         mViewModel.isComplete.observe(this, aBoolean -> {
@@ -182,7 +187,12 @@
     @Override
     protected void initData() {
         wxapi = WXAPIFactory.createWXAPI(this, BaseApplication.wxAppId);                  //WXAPIFactory：用于生成IWXAPI的工厂类
-        wxapi.handleIntent(getIntent(), this);                      //当你的应用在被启动后收到的Intent中携带的信息
+        //当你的应用在被启动后收到的Intent中携带的信息
+        // A launch intent the SDK does not recognise produces no onResp, so nothing else would
+        // ever close the activity; close it here instead.
+        if (!wxapi.handleIntent(getIntent(), this)) {
+            finishMine();
+        }
     }
 
     @Override
@@ -200,7 +210,7 @@
         LogUtils.d(TAG, "-----微信返回值-----" + baseResp.errCode);
 
         int type = baseResp.getType();
-        // Error codes not listed here are ignored and leave the activity open.
+        // Every reply closes the activity unless it starts a sign-in request.
         switch (baseResp.errCode) {
             //用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -209,15 +219,12 @@
             //用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //这里需要区分一下是登录还是分享了
-                if (type == 2) {
-                    finishMine();
-                } else if (type == 1) {
-                    // Only a type 1 reply, the sign-in result that is cast to SendAuth.Resp on
-                    // success, shows the cancel toast; type 2 closes quietly and other types leave
-                    // the activity open.
+                // Only a type 1 reply, the sign-in result that is cast to SendAuth.Resp on
+                // success, shows the cancel toast; type 2 and any other type close quietly.
+                if (type == 1) {
                     showToast(getResources().getString(R.string.toast_user_cancel));
-                    finishMine();
-                }
+                }
+                finishMine();
                 break;
             //通用错误
             case BaseResp.ErrCode.ERR_COMM:
@@ -225,19 +232,33 @@
                 break;
             //微信返回的code
             case BaseResp.ErrCode.ERR_OK:
-                if (type == 2) {
-                    finishMine();
-                } else if (type == 1) {
-                    // The auth code is sent with isBind "1" for a bind and "0" for a login.
+                if (type == 1 && baseResp instanceof SendAuth.Resp) {
+                    // The auth code is sent with isBind "1" for a bind and "0" for a login. A reply
+                    // without a code cannot be exchanged, so it closes like a failed sign-in.
                     String code = ((SendAuth.Resp) baseResp).code;
                     LogUtils.d(TAG, "----- 微信登录返回code -----");
-                    wxBindOrLogin = PrefsUtils.getString(context, "wxBindOrLogin", "login");
-                    if ("bind".equals(wxBindOrLogin)) {
-                        loginWeChat("1", code);
+                    if (TextUtils.isEmpty(code)) {
+                        finishMine();
                     } else {
-                        loginWeChat("0", code);
+                        wxBindOrLogin = PrefsUtils.getString(context, "wxBindOrLogin", "login");
+                        if ("bind".equals(wxBindOrLogin)) {
+                            loginWeChat("1", code);
+                        } else {
+                            loginWeChat("0", code);
+                        }
                     }
-                }
+                } else {
+                    // Type 2 and any other successful reply need no further work.
+                    finishMine();
+                }
+                break;
+            // ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and any other code: no further callback will
+            // come, so the activity closes, showing the SDK's message when it gives one.
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    showToast(baseResp.errStr);
+                }
+                finishMine();
                 break;
         }
     }
